The screen that hosts the push history list cannot tell whether the list has any entries for the current filter. That answer is worked out only while the empty view is being updated, and then it is dropped. A screen that wants to dim a control or show a hint beside the list has to guess. Let a host optionally be told whether there are entries to show: once for the first page after each reload, and again only when the answer changes. A host that registers late should get the current answer at once. Hosts that do not ask see no difference.

The knowledge a host needs already exists for a moment inside showData. After the page has gone through super.showData, the method computes itemsVisible, which is true when the page has elements or when the adapter reports a non-zero item count. That boolean picks between View.GONE and View.VISIBLE for emptyView and then goes out of scope. It is also computed only when emptyView is not null, so a list without an empty view never works it out at all.

The host side is simple. PushHistoryFragment creates a PushHistoryListFragment, assigns its historyFilter and puts the view from createView into a container. Nothing in that flow gives the screen an answer about content. It could probably dig the count out of the adapter, but it would not know when to look, because pages arrive through showData. It would also have to copy the two-part rule, and two copies of a rule tend to drift apart.

So I want a small listener that receives one boolean, ItemsVisibilityListener, with a setter on this class. I considered a plain getter, which is shorter, but it leaves the timing question open. I also considered a public field in the manner of historyFilter. A field cannot react when it is assigned, though, and I want a listener that registers after a page has arrived to hear the present answer straight away. That calls for a method.

The rule itself stays as it is. I move the itemsVisible computation out of the emptyView check, so that it runs for every page, and leave the expression untouched. The extra work for a list with no empty view is one size check and perhaps one getItemCount call. The adapter is already dereferenced at the top of showData for removeLeadingDuplicate, so this opens no new way to fail. The empty view gets the same visibility as today, and the listener is told just after it, so a host reacting to the call finds the empty view already settled.

Repeated pages need some thought. Someone scrolling through a long history brings in page after page, and each one would say true again. A host that animates or lays something out in response should not be poked each time. I therefore remember the last answer in lastItemsVisible and call out only when the new one differs. It is a Boolean rather than a boolean because there are three states: entries, no entries, and no page yet.

The third state matters on reload. The filter may have changed, so an answer from the earlier filter says nothing reliable about the next one. I set lastItemsVisible back to null before super.reload() runs, not after, in case the base class delivers something synchronously. From then until a page arrives, a newly registered listener hears nothing rather than something stale. The first page after the reload is always reported, even when the answer matches the one before it, which gives the host a clear signal that the new result is in.

Take a filter whose first page has 20 entries and whose second page is empty. Today the first page gives itemsVisible true and the empty view goes to View.GONE; the second gives true again as long as the adapter still holds the earlier rows. With the listener in place the visibility is identical, and the host gets a single call with true, since the second answer equals the remembered one.

Now take a reload with a narrower filter that matches nothing, where data is an empty list and the adapter count is 0. Today the empty view becomes View.VISIBLE and the host learns nothing. Afterwards the remembered answer is null when the page arrives, so the host is called with false. If emptyView is null in the same situation, nothing happens today beyond the base class handling, whereas the host will still receive false.

Two smaller cases remain. A listener might call reload from inside its callback, for instance to widen the filter. I store the answer before calling out, so the reset done by that nested reload is not overwritten when the callback returns. Passing null to the setter simply stops the notifications, while the answer keeps being tracked for whoever registers next. If a load fails without reaching showData, no call is made; whether the base class behaves that way still has to be checked, but silence seems right when there is no result.

A test should pin down the sequence of calls: one true for two filled pages, a fresh call after reload even when the answer repeats, an immediate call for a listener registered after a page, and none for one registered before any page. It should also check that the empty view visibility matches the reported value, and that a list with no listener or no empty view handles a page without trouble. The class comment should mention the listener as well, since it is now part of what this list offers its host.

@@ -4,7 +4,8 @@
  * and history type. reload builds a worker tag from a hash of four filter fields, so each filter
  * combination gets its own tag. Each arriving page is first passed with the adapter's items to
  * removeLeadingDuplicate, then to the base class, and the list draws inset dividers around amount
- * rows only.
+ * rows only. A host may register a listener to learn whether the list has entries to show; the
+ * answer follows the same rule as the empty view.
  */
 package app.screens2;
 
@@ -36,9 +37,34 @@
      */
     public DeviceFingerprint historyFilter;
 
+    /**
+     * Told whether the list has entries to show, by the same rule that drives the empty view.
+     */
+    public interface ItemsVisibilityListener {
+        void onItemsVisibilityChanged(boolean itemsVisible);
+    }
+
+    private ItemsVisibilityListener itemsVisibilityListener;
+
+    /**
+     * Answer given by the latest page since the last reload; null until a page has arrived.
+     */
+    private Boolean lastItemsVisible;
+
     public PushHistoryListFragment(FormContext fragment, AccountRegistry accounts) {
         super(fragment, accounts);
         this.workerType = 130;
+    }
+
+    /**
+     * Registers the listener, or clears it with null. If a page has arrived since the last reload,
+     * the listener is called at once with the current answer.
+     */
+    public final void setItemsVisibilityListener(ItemsVisibilityListener listener) {
+        this.itemsVisibilityListener = listener;
+        if (listener != null && this.lastItemsVisible != null) {
+            listener.onItemsVisibilityChanged(this.lastItemsVisible);
+        }
     }
 
     @Override
@@ -56,6 +82,8 @@
         // given filter to keep producing the same tag.
         this.workerTag = "com.valritix.mbcphone.threads.worker.PushHistoryListDataWorker.." + Objects.hash(filter.macAddress, filter.ipAddress, filter.ssid, filter.userAgent);
 
+        // The filter may have changed, so the first page after this is always reported.
+        this.lastItemsVisible = null;
         super.reload();
     }
 
@@ -65,17 +93,24 @@
         // is added.
         DocumentUtils2.removeLeadingDuplicate(this.adapter.getItems(), (List) data);
         super.showData(bundle, data);
+        // The empty view hides when the page or the adapter has items, so a later page that arrives
+        // empty keeps the view hidden while earlier rows remain listed.
+        boolean itemsVisible = (data != null && ((List) data).size() > 0) || this.adapter.getItemCount() > 0;
         if (this.emptyView != null) {
-            // The empty view hides when the page or the
-            // adapter has items.
-            int visibility = View.VISIBLE;
-            // So a later page that arrives empty keeps the view hidden while earlier rows remain
-            // listed.
-            boolean itemsVisible = (data != null && ((List) data).size() > 0) || this.adapter.getItemCount() > 0;
-            if (itemsVisible) {
-                visibility = View.GONE;
-            }
-            this.emptyView.setVisibility(visibility);
+            this.emptyView.setVisibility(itemsVisible ? View.GONE : View.VISIBLE);
+        }
+        reportItemsVisible(itemsVisible);
+    }
+
+    private void reportItemsVisible(boolean itemsVisible) {
+        if (this.lastItemsVisible != null && this.lastItemsVisible == itemsVisible) {
+            return;
+        }
+        // Stored before the call, so a listener that triggers a reload does not have its reset
+        // overwritten.
+        this.lastItemsVisible = itemsVisible;
+        if (this.itemsVisibilityListener != null) {
+            this.itemsVisibilityListener.onItemsVisibilityChanged(itemsVisible);
         }
     }
 
